A route portion only exposes its start, intermediate point and end one at a time. Anyone who wants to follow the portion has to know the travel order, read three members and skip the ones that are not set. The class should answer the basic questions itself: which locations the portion passes, in travel order and without gaps; which role a given location plays in it, if any; and whether another portion picks up where this one ends. These are read-only questions. The existing accessors must keep returning and storing exactly what they do today.

The class describes itself as a portion of a route, demarcated by a start and an end point, yet nothing in it treats those points as belonging together. getStart, getIntermediatePoint and getEnd each fetch one value through AssociationUtil.getAssociatedValue with their own descriptor and cast it to TLcdGML32AbstractGML. That is fine for reading one member, but a portion is a short ordered path, and the order exists only in the names of the getters.

The consequence is that every consumer rebuilds the path. Take a portion with start A, no intermediate point and end B. Today a caller makes three reads, gets A, probably null, and B, and has to drop the middle one itself. I say probably because how AssociationUtil reports an unset association is its own business and still has to be checked; the new code assumes null. For a portion A, M, B the caller must also know to put M between the other two.

This matters most where portions come in numbers. The air traffic management service time slice returns a list of route portions from getClientRoute, and the flight condition element returns a single one from getFlightCondition_routePortionCondition. Code working with either probably wants to ask about the path, not about three separate members.

I want three questions answered on the object. getLocations returns the locations in travel order with unset ones left out, so the first example gives A, B and the second gives A, M, B. getLocationProperty takes a location and returns the descriptor of the member holding it, so M gives INTERMEDIATE_POINT_PROPERTY and a location outside the portion gives null. isContinuedBy tells whether this portion's end is the start of another.

The travel order needs one home. The descriptors are taken by position, and the three location members are not neighbours there: the end sits at index 3, after the referenced route at index 2. Looping over a range of declared properties would therefore pull in the route reference, whose value is not a location. A private list naming the three descriptors explicitly avoids that, and it has to come after the constants it uses, because static fields initialise in textual order.

Both loops need to read a location by descriptor, which is exactly what the three getters already do. Rather than write that call and cast a fourth time, I put them in a private getLocationValue and let the getters delegate to it. Each getter still passes the same descriptor to the same AssociationUtil call and applies the same cast, so its result does not change. The comment in getStart explaining that arrangement moves along to the helper, where it now describes the code it sits on.

I leave the setters as they are. A matching write helper would save nothing, since none of the new questions store anything. I also considered a method that reverses a portion in place, but swapping start and end through the associated values could go wrong for a reference that has not been resolved yet, where the value read back may be missing while the link itself is present. That deserves its own decision, so I stay with queries.

A setter taking a list of locations is tempting for symmetry with getLocations, but it would be ambiguous. A portion with a start and an intermediate point but no end yields two entries, and so does a complete portion without an intermediate point. Feeding the first list back would turn the intermediate point into an end. The same ambiguity is why getLocationProperty is worth having: position in the list alone does not tell the role when something is missing.

The list from getLocations is built on each call, so adding to it could never alter the portion. To keep anyone from believing otherwise I return it unmodifiable, and the documentation says it is a snapshot. An attempt to add a location then fails at once instead of being silently lost, and a later call to setEnd shows up only in a freshly requested list.

For comparing locations I use equals rather than ==. If the GML classes keep the default equality the two behave the same, and if one of them defines something richer, the richer meaning is the one a caller would expect. What I cannot promise is that two separately decoded copies of the same navaid or designated point match; that probably depends on references being resolved to a shared object, so the documentation states plainly that equals decides.

Some edge cases follow from this. A portion that starts and ends at the same location A lists A twice, because the path really passes it twice, and getLocationProperty reports START_PROPERTY since it returns the first match along the route. A null argument matches nothing, because only set locations are compared, so the answer is null. An empty portion gives an empty list. isContinuedBy returns false when this portion has no end, even if the other has no start, since two absent locations are not a connection.

isContinuedBy is deliberately directional. With one portion from A to B and another from B to C, the first is continued by the second and not the other way round. It looks only at the end and the start; it does not compare the referenced routes, because a path can reasonably carry on along a different route at the shared point. The documentation says so, so a caller who needs both portions on one route knows to check that separately.

Tests should pin the order with all three locations set, and the two-entry result when the intermediate point is absent, which also confirms the null assumption about AssociationUtil. They should cover each role returned by getLocationProperty, an unknown location, null, and the case where start and end coincide. For isContinuedBy I want a connected pair, the same pair reversed, and two empty portions. A round trip through each of the three setters and getters guards the shared read path.

@@ -5,7 +5,9 @@
  * AssociationUtil. The route reference, annotations and extensions go through
  * TLinAssociationClassUtil via property 1 of their respective link types. Change over point and
  * route DME time slices point to objects of this class through their applicable route portion
- * accessors.
+ * accessors. On top of the single accessors, the three locations can be queried together in the
+ * order in which they are passed along the route. Those queries only read; they go through the same
+ * lookup as the getters.
  */
 package com.luciad.format.aixm5.model.features.routes.enroute;
 
@@ -20,10 +22,16 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes a portion of a route, demarcated by a start and an end point.
+ * <p>
+ * The locations can be accessed one by one, or as a path from start to end with
+ * {@link #getLocations()}.
  */
 public class TLcdAIXM5RoutePortion extends TLcdDataObject {
 
@@ -46,6 +54,13 @@
     TLcdAIXM5DataTypes.RoutePortionType.getDeclaredProperties().get(5);
 
   /**
+   * The location properties in travel order. They are listed one by one because the referenced route
+   * is declared in between them.
+   */
+  private static final List<TLcdDataProperty> LOCATION_PROPERTIES =
+    Arrays.asList(START_PROPERTY, INTERMEDIATE_POINT_PROPERTY, END_PROPERTY);
+
+  /**
    * Creates a new route portion data object.
    */
   public TLcdAIXM5RoutePortion() {
@@ -63,10 +78,7 @@
   }
 
   public TLcdGML32AbstractGML getStart() {
-    // Start, intermediate point and end all read and write through AssociationUtil on their own
-    // descriptors. Each getter therefore sees what its own setter stored, and the cast expects a
-    // GML object.
-    return (TLcdGML32AbstractGML) AssociationUtil.getAssociatedValue(this, START_PROPERTY);
+    return getLocationValue(START_PROPERTY);
   }
 
   public void setStart(TLcdGML32AbstractGML aValue) {
@@ -74,7 +86,7 @@
   }
 
   public TLcdGML32AbstractGML getIntermediatePoint() {
-    return (TLcdGML32AbstractGML) AssociationUtil.getAssociatedValue(this, INTERMEDIATE_POINT_PROPERTY);
+    return getLocationValue(INTERMEDIATE_POINT_PROPERTY);
   }
 
   public void setIntermediatePoint(TLcdGML32AbstractGML aValue) {
@@ -98,11 +110,61 @@
   }
 
   public TLcdGML32AbstractGML getEnd() {
-    return (TLcdGML32AbstractGML) AssociationUtil.getAssociatedValue(this, END_PROPERTY);
+    return getLocationValue(END_PROPERTY);
   }
 
   public void setEnd(TLcdGML32AbstractGML aValue) {
     AssociationUtil.setAssociatedValue(this, END_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns the locations of this portion in travel order: start, intermediate point, end. Locations
+   * that are not set are left out.
+   * @return an unmodifiable snapshot of the locations, possibly empty.
+   */
+  public List<TLcdGML32AbstractGML> getLocations() {
+    List<TLcdGML32AbstractGML> locations = new ArrayList<TLcdGML32AbstractGML>();
+    for (TLcdDataProperty property : LOCATION_PROPERTIES) {
+      TLcdGML32AbstractGML location = getLocationValue(property);
+      if (location != null) {
+        locations.add(location);
+      }
+    }
+    return Collections.unmodifiableList(locations);
+  }
+
+  /**
+   * Returns the property that holds the given location, compared with <code>equals</code>. If the
+   * location occurs more than once, the first occurrence in travel order is returned.
+   * @param aLocation the location to look for.
+   * @return the property that holds the location, or null if it is not a location of this portion.
+   */
+  public TLcdDataProperty getLocationProperty(TLcdGML32AbstractGML aLocation) {
+    for (TLcdDataProperty property : LOCATION_PROPERTIES) {
+      TLcdGML32AbstractGML location = getLocationValue(property);
+      if (location != null && location.equals(aLocation)) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the given portion starts where this portion ends. The referenced routes are not
+   * compared.
+   * @param aNext the portion that may continue this one, must not be null.
+   * @return true if the end of this portion is set and equals the start of the given portion.
+   */
+  public boolean isContinuedBy(TLcdAIXM5RoutePortion aNext) {
+    TLcdGML32AbstractGML end = getEnd();
+    return end != null && end.equals(aNext.getStart());
+  }
+
+  private TLcdGML32AbstractGML getLocationValue(TLcdDataProperty aProperty) {
+    // Start, intermediate point and end all read and write through AssociationUtil on their own
+    // descriptors. Each getter therefore sees what its own setter stored, and the cast expects a
+    // GML object.
+    return (TLcdGML32AbstractGML) AssociationUtil.getAssociatedValue(this, aProperty);
   }
 
   /**
